When an update moves a priority configuration to a different product code, the history row only says "修改了协同关系配置". Reading the audit trail, you cannot tell that the product line changed or what it changed to. The history text should name the old and new product codes when that happens.

`updateByPrimaryKeySelective` loads the current row, checks that the requested product code is not used by another configuration, and writes a history row before it updates. The history row copies the entity as it was before the change, so it holds the old product code. The operate content is always the fixed text "修改了协同关系配置". The new value never reaches the history table, because the history row copies the pre-change entity and the update itself leaves no record. So switching a configuration to another product line looks the same in the audit trail as any minor edit. Whoever reads it cannot see where the configuration moved.

I want to build the operate content from the entity already loaded and the incoming request. I will put that in a small private method next to the other helper, `getScPriorityConfigExample`, and keep the update method readable. A snapshot after the update would be another option, but the class deliberately stores the pre-change state for updates and deletes, and I do not want to change what the copied columns mean. Adding the new code to the free-text content leaves the history row's shape alone.

The extra wording is added only when the request carries a non-blank product code that differs from the stored one, compared with `StringUtils.equals`. A null product code means the selective update does not touch that column, so the plain text stays as it is. Resubmitting the same code also keeps the plain text. The old code may be null on legacy rows, so I use `StringUtils.defaultString` to avoid printing "null". Insert and delete history texts stay as they are. The operate content column probably has a length limit that still has to be checked, though product codes should be short.

Take a stored configuration with product code "P001". An update with product code "P002" today records "修改了协同关系配置". With the new method it records "修改了协同关系配置，产品编码由P001变更为P002". An update with product code "P001", or with none, records "修改了协同关系配置" both before and after the change. A test should pin down these three cases, plus a stored null code changing to "P002", which should give "产品编码由变更为P002".

@@ -163,7 +163,7 @@
         // The history row copies the entity loaded before the change, so it records the values as
         // they were prior to this update.
         BeanUtil.copyProperties(scPriorityConfigEntity, scPriorityConfigHistoryAddRequest);
-        scPriorityConfigHistoryAddRequest.setOperateContent("修改了协同关系配置");
+        scPriorityConfigHistoryAddRequest.setOperateContent(getUpdateOperateContent(scPriorityConfigEntity, request));
         scPriorityConfigHistoryAddRequest.setOperateUserId(request.getOperaterid());
         scPriorityConfigHistoryAddRequest.setOperateUserName(request.getOperater());
         scPriorityConfigHistoryService.insertSelective(scPriorityConfigHistoryAddRequest);
@@ -227,6 +227,21 @@
         return scPriorityConfigDao.countByExample(example);
     }
     /**
+     * 生成修改操作的历史描述
+     */
+    private String getUpdateOperateContent(ScPriorityConfigEntity oldEntity, ScPriorityConfigUpdateRequest request) {
+        // Names the product code change when the request moves the configuration to another
+        // product line; a blank or unchanged product code keeps the plain update text.
+        String content = "修改了协同关系配置";
+        if (StringUtils.isNotBlank(request.getProductCode())
+                && !StringUtils.equals(request.getProductCode(), oldEntity.getProductCode())) {
+            content = content + "，产品编码由" + StringUtils.defaultString(oldEntity.getProductCode())
+                    + "变更为" + request.getProductCode();
+        }
+        return content;
+    }
+
+    /**
      * 获取实体类
      */
     private ScPriorityConfigExample getScPriorityConfigExample(GetScPriorityConfigListRequest request) {
